Permission checks answer no until the role's tree arrives, and nothing signals when it does. A screen that asks too early hides its entries and has no cue to ask again, nor can it tell "not arrived yet" from "nothing granted".

Let screens ask whether a tree has been supplied, and register to be told each time it is replaced, including by null. A screen registering after the tree has arrived should be told straight away, and must be able to withdraw when it closes. Existing checks must keep their present answers.

The manager starts with an empty ruleModelList, and its own comment says that every check returns false until a tree is set. That is a safe default, but it gives false two meanings. It can mean that the role lacks the operation, or that the role's tree has not come back yet. A caller receives the same boolean in both cases and has nothing else on this class to ask.

The second half of the gap is in setRuleModelList. It assigns the field and returns. Any screen that asked a moment earlier keeps whatever it did with the old answer, because the replacement is silent. The class comment says the tree comes from app/jurisdiction/rolelist, so it probably arrives over the network, at a moment no screen controls.

I know that the main activity passes model.getData() to setRuleModelList, while several fragments and activities read the checks inside plain if statements to decide what to offer. Whether each of them runs before or after the response probably depends on timing, and that still has to be checked screen by screen. The manager is the one place that knows when the answers change, so the signal belongs here.

Take a role whose tree holds module 4, function 41 and operation 411. Today a screen that calls is_enable_create_work_order before the tree is set gets false and hides its button. Then setRuleModelList runs, and the same call would now give true, but nobody makes it. The button stays hidden until the screen happens to be built again.

With the new lines that screen registers a listener first. Nothing is called at that point, because loaded is still false. When setRuleModelList stores the tree, it sets loaded to true and calls onRulesChanged with the manager, and the screen asks is_enable_create_work_order again and gets true. The check itself gives the same answers as before; what is new is the moment at which the screen knows to ask.

The second input is null. The setter already swaps null for an empty list, and its comment says null counts as no permission. I keep that meaning: after setRuleModelList(null) every check is still false, but isLoaded returns true and the listeners are called. An answer has been handed over, and it grants nothing. Today that state cannot be told from a manager that was never given anything.

I considered inferring the loaded state from the list, treating an empty one as not loaded. That would be wrong for a role with no rights at all, whose empty tree is a proper answer, and such a screen would wait for ever. A separate boolean, set only in setRuleModelList, avoids that. It never goes back to false, since the class offers no way to withdraw a tree, only to replace it.

Registration order matters as well. If the listener only heard about future replacements, every screen would need two paths: read the checks now, then listen for later. Opened after the tree had arrived, a screen that forgot the first path would never draw its entries. So addOnRulesChangedListener calls the new listener at once when loaded is already true. One callback then serves both timings, and the refresh code lives in one place.

I pass the manager to the callback and leave out any description of what changed. Comparing the old tree with the new would allow skipping calls when nothing differs, but the setter keeps the caller's list without copying it, so the old list may itself have been altered since it was set. A comparison could then miss a real difference. Calling on every replacement is simple and at worst costs a redundant redraw.

The listeners need a collection that tolerates changes while it is being walked. A callback may well close a screen or open another, which removes or adds a listener in the middle of the pass. An ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives me the duplicate check, so registering the same object twice yields one entry and one call per replacement.

The snapshot has one awkward effect: a listener removed by an earlier callback is still in the pass and would be called after it withdrew. For a screen that has just torn down its views that is exactly the wrong moment. So the loop asks contains before each call. The opposite case works out too: a listener added during the pass is not in the snapshot, but it gets its immediate call from the add method because loaded is set before the loop starts.

The order inside setRuleModelList is therefore fixed: store the list, set loaded, then notify. A callback that runs any check sees the new tree. The calls happen on whichever thread calls the setter, and I say so in the comment, since a screen touching views cares about it. I add no thread hopping, because this class has no link to the UI toolkit and the caller probably sets the tree from a main-thread response callback already.

The singleton lives as long as the process, so a listener that is never removed keeps its screen in memory. I thought about weak references, but an anonymous listener held only weakly can vanish before the tree arrives, which would bring back the silent failure I am removing. An explicit removeOnRulesChangedListener, with the duty spelled out on the add method, is more predictable. Removing something that was never registered does nothing.

Callers that register nothing see no difference: the setter has the same signature, keeps the same list and swaps null as before. Tests should pin down that isLoaded is false on a fresh manager and true after either a tree or null. They should also cover one call per replacement, the immediate call on late registration, silence after removal, including removal from inside another callback, and a check made within a callback answering from the new tree. Moving the screens over to the listener is follow-up work, one screen at a time.

@@ -5,7 +5,9 @@
  * first matching function entry, and hasThird then scans that entry's operation list. Group and
  * work-order-manager checks need only the function entry, while the others need all three ids.
  * Null entries, ids and lists are skipped instead of failing, so a partial tree simply grants
- * less.
+ * less. setRuleModelList also calls the registered listeners, so that a screen drawn before the
+ * tree arrived can ask again, and isLoaded tells a role without rights apart from a tree that has
+ * not been set yet.
  */
 package com.galsalor.zhihuianfang.common;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前账号角色的操作权限。权限树来自 app/jurisdiction/rolelist：一级为模块（FirstId），
  * 二级为功能（SecondId），三级为操作（ThirdId）。树里出现的 Id 即为有权限；
- * 权限树加载之前没有任何权限。
+ * 权限树加载之前没有任何权限。界面可能先于权限树显示，可通过 addOnRulesChangedListener
+ * 在权限树到达或被替换时刷新入口。
  */
 public class RuleManager {
 
@@ -42,12 +46,34 @@
     public static final int WORK_ORDER_MANAGE = 41;
     public static final int WORK_ORDER_CREATE = 411;
 
+    /**
+     * 权限树变化监听
+     */
+    public interface OnRulesChangedListener {
+        /**
+         * Called after a tree has been set, on the thread that set it. The checks of the given
+         * manager already answer from the new tree. The answers may be the same as before, since
+         * the old and the new tree are not compared.
+         */
+        void onRulesChanged(RuleManager rules);
+    }
+
     private static RuleManager instance;
     /**
      * Starts empty, so every check returns false until a tree is set, and it is never null because
      * null is swapped for an empty list.
      */
     private List<RuleModel> ruleModelList = new ArrayList<>();
+    /**
+     * Kept apart from the list, because an empty list is also the proper answer for a role that
+     * has no rights at all.
+     */
+    private boolean loaded;
+    /**
+     * Copy-on-write, so that a callback may add or remove listeners while the others are still
+     * being called.
+     */
+    private final CopyOnWriteArrayList<OnRulesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls share one instance.
@@ -60,12 +86,23 @@
     }
 
     /**
-     * 替换整棵权限树，null 视为没有权限
+     * 替换整棵权限树并通知监听者，null 视为没有权限
      */
     public void setRuleModelList(List<RuleModel> ruleModelList) {
         // The caller's list is kept as is, not copied, so later changes to that list change the
-        // answers.
+        // answers. Such changes do not reach the listeners, only a call of this method does.
         this.ruleModelList = ruleModelList != null ? ruleModelList : new ArrayList<>();
+        // Set before the listeners run, so that one registered from inside a callback is called
+        // at once by addOnRulesChangedListener.
+        loaded = true;
+        notifyRulesChanged();
+    }
+
+    /**
+     * 权限树是否已设置。设置过 null 或空树也算已设置，此时角色没有任何权限。
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public boolean isEnableTerminalBrowse() {
@@ -106,6 +143,38 @@
 
     public boolean is_enable_create_work_order() {
         return hasThird(WORK_ORDER, WORK_ORDER_MANAGE, WORK_ORDER_CREATE);
+    }
+
+    /**
+     * Registers a listener for every later replacement of the tree. If a tree has already been
+     * set, the listener is also called once before this method returns, so a screen needs only
+     * the callback, whether it opens before or after the tree arrives. Registering the same
+     * listener again has no effect.
+     *
+     * The shared instance lives as long as the process, so a screen must remove its listener when
+     * it is destroyed.
+     */
+    public void addOnRulesChangedListener(OnRulesChangedListener listener) {
+        if (listener != null && listeners.addIfAbsent(listener) && loaded) {
+            listener.onRulesChanged(this);
+        }
+    }
+
+    /**
+     * 取消监听，未注册过的监听者会被忽略
+     */
+    public void removeOnRulesChangedListener(OnRulesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRulesChanged() {
+        for (OnRulesChangedListener listener : listeners) {
+            // The loop walks a snapshot, so a listener that an earlier callback removed still
+            // turns up here and must not be called any more.
+            if (listeners.contains(listener)) {
+                listener.onRulesChanged(this);
+            }
+        }
     }
 
     private RuleModel.Second findSecond(int firstId, int secondId) {
